Requests built on this base can only run asynchronously: execute enqueues the call and reports through a callback on another thread. Code that already runs on a worker thread, and the tests, must bridge that callback back with latches just to get one reply. A blocking way to run any request is wanted. It should return the decoded reply or fail with the same error codes and messages the callback path reports (-97, -99998, -99999, the HTTP status, or the body code). The existing callback path must behave exactly as it does today.

Today the only way to run a request is execute. It builds the Retrofit call with buildCall, hands it to enqueue, and turns the outcome into callback events. A null call gives onRequestError(-97, "Error due call api") and nothing else. A transport failure gives -99998 with the throwable. A 2xx reply is read as a string, logged, and parsed with Gson into BaseResponse of the requested data class. Body code 0 goes to onSuccess. Any other body code goes to onRequestError with that code and the message, or an empty string when the message is null. A parse failure gives -99999. A non-2xx reply gives its HTTP status with the error body text. onRequestFinish closes every path except the null-call one.

That contract is fine for UI callers, but it is the only one. A caller that is already off the main thread has no way to just get the reply. It has to build a callback, park on a latch, and copy the result out. The test helper that drives execute declares InterruptedException, which suggests it does exactly that. The interesting part of the contract, the mapping from a Retrofit response to a code and an exception, is written inline inside the anonymous Callback. Nothing else can reuse it.

I want a second entry point, executeBlocking(Class<T> dataClass), that runs the same call with Retrofit's synchronous call.execute() on the caller's thread. On a body code of 0 it returns the BaseResponse<T>. Every other outcome becomes a checked exception that carries the same code and cause execute would have passed to onRequestError. For that I add a small public nested ApiException holding an int code. It takes the cause's message as its own and keeps the cause. Making it checked forces blocking callers to handle failure, the way the callback forces onRequestError to exist.

An obvious alternative is to build executeBlocking on top of execute: pass in a callback, wait on a latch, and rethrow. That keeps one code path, but it spends a dispatcher thread plus the caller's thread on every request. It also needs interrupt handling of its own. It would also fire onRequestStart and onRequestFinish semantics that mean nothing to a blocking caller. Retrofit already offers call.execute(), so using it directly is simpler and has no extra threads.

The other alternative is to pull the whole response-to-outcome decision into one shared method that returns a result object, and have both paths consume it. I decided against that. The current onResponse wraps callback.onSuccess and the body-code onRequestError call inside the same try that guards parsing. So if a callback throws, the caller today receives a follow-up onRequestError(-99999, …). Moving delivery out of that try would silently change what callbacks see. Instead I extract only the pieces that have no side effects on callbacks. One is parse, which reads the body string, logs it under "Result" and runs the Gson conversion. The other is bodyError, which builds the exception for a non-zero body code with null mapped to "". execute's control flow stays as it is, with the same try around the same statements. It just calls the two helpers where the inline code used to be. Both paths now share the parsing and the message rule, which is the part most likely to drift.

The blocking path mirrors each branch of execute. A null call throws ApiException(-97) with "Error due call api", and there is no start or finish notion to worry about. If call.execute() throws, it becomes -99998 with the original throwable as cause, matching onFailure. That covers an IOException, and also a RuntimeException, since Retrofit's enqueue routes those to onFailure as well. A non-2xx response reads errorBody().string(). An IOException there becomes -99999 with its message, otherwise it is the HTTP status with the body text. A 2xx response goes through parse.

One detail needs care. In execute, responseData.getCode() runs inside the try. An empty 2xx body makes Gson return null, and the resulting NullPointerException is reported as -99999. In the blocking path I therefore read the code inside the same try as the parse. An empty body then also ends as -99999 with the exception's message, and not as an uncaught NullPointerException. Only after the try do I compare the code with 0 and throw ApiException(code, bodyError(responseData)). That keeps the ApiException from being swallowed by the generic catch and relabelled -99999.

Some examples. Take a request whose server answers HTTP 200 with {"code":5,"message":null}. Under execute it gives, today and afterwards, onRequestStart, onRequestError(5, Exception with message ""), then onRequestFinish. executeBlocking throws ApiException with getCode() 5 and message "". An HTTP 500 whose error body is the text oops gives onRequestError(500, "oops") from execute. From executeBlocking it gives ApiException code 500, message "oops". An HTTP 200 with {"code":0,…} goes to onSuccess on one path and is returned on the other.

For a subclass whose buildCall returns null, execute still reports only onRequestError(-97) and returns without onRequestStart. executeBlocking throws ApiException(-97) before touching the network.

A couple of edge cases remain. Thread interruption during call.execute() surfaces from OkHttp as an InterruptedIOException, which is an IOException, so it maps to -99998 like any transport failure. That seems right, since the request did not complete. A null errorBody() on a non-2xx reply would throw a NullPointerException that is not an IOException. execute does not guard against that today, and I keep the blocking path just as unguarded rather than invent a new code. The blocking method must not be called on the Android main thread, and I say so in its documentation.

The Logger call moves into parse, so every parsed reply is still logged once under "Result" on both paths. The printStackTrace on parse failures stays in execute's catch and is repeated in the blocking catch, so diagnostics look the same whichever path ran.

Nothing about the constructors, fields or buildCall changes. Subclasses that override execute with their own signatures, such as the payment and IP lookups, keep compiling, because the new method has a different name. Those subclasses keep their own response handling and do not gain a blocking form from this change. That is fine, since their execute overloads take no data class. The class comment says that execute runs the call, which is now only half of the story, so I extend it to mention the blocking form. The execute Javadoc gets a pointer to its blocking counterpart.

Tests should pin the equivalence down directly. Against a mock server, the same request should be run both ways for each case: a 200 with code 0, a 200 with a non-zero code and null message, a 200 with malformed JSON, an empty 200 body, a 4xx or 5xx with a text body, and a dropped connection. The test should assert that the code and message from onRequestError equal getCode() and getMessage() of the thrown ApiException. A subclass returning null from buildCall should give -97 both ways, and its callback should never see onRequestStart.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every request: a constructor stores its arguments in the fields that the subclass's
- * buildCall sends, and execute runs the call. Requests whose constructors share an arity read
+ * buildCall sends, and execute runs the call in the background (executeBlocking runs it on the
+ * caller's thread with the same error codes). Requests whose constructors share an arity read
  * different fields, so such a constructor stores an argument in each field its users read. Except
  * for the token, hub and revoke requests, the last four arguments are always device ID, platform,
  * SDK version and client IP.
@@ -155,6 +156,7 @@
      * Runs the call: onRequestStart, then onSuccess (HTTP 2xx and body code 0) or onRequestError, then onRequestFinish.
      * With no call built, only onRequestError(-97) runs. A transport failure reports -99998, an unreadable
      * reply -99999, any other HTTP status itself with the error body as message.
+     * See executeBlocking for the same call run on the caller's thread.
      */
     public <T> void execute(ResultCallback<BaseResponse<T>> callback, Class<T> dataClass) {
         Call<ResponseBody> call = buildCall();
@@ -174,15 +176,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
-                        String resString = response.body().string();
-                        Logger.log("Result", resString);
-                        BaseResponse<T> responseData = new Gson().fromJson(resString,
-                                TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+                        BaseResponse<T> responseData = parse(response.body(), dataClass);
                         if (responseData.getCode() == 0) {
                             callback.onSuccess(responseData);
                         } else {
-                            String msg = responseData.getMessage() == null ? "" : responseData.getMessage();
-                            callback.onRequestError(responseData.getCode(), new Exception(msg));
+                            callback.onRequestError(responseData.getCode(), bodyError(responseData));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -199,4 +197,79 @@
             }
         });
     }
+
+    /**
+     * Runs the call on the caller's thread and returns the reply when HTTP is 2xx and the body code is 0.
+     * Every other outcome throws ApiException with the code and cause that execute passes to
+     * onRequestError: -97 with no call built, -99998 on a transport failure, -99999 for an unreadable
+     * reply, any other HTTP status itself with the error body as message, or the body code with its
+     * message. Must not be called on the main thread.
+     */
+    public <T> BaseResponse<T> executeBlocking(Class<T> dataClass) throws ApiException {
+        Call<ResponseBody> call = buildCall();
+        if (call == null) {
+            throw new ApiException(-97, new Exception("Error due call api"));
+        }
+        Response<ResponseBody> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            throw new ApiException(-99998, e);
+        }
+        if (!response.isSuccessful()) {
+            String errorBody;
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                throw new ApiException(-99999, new Exception(e.getMessage()));
+            }
+            throw new ApiException(response.code(), new Exception(errorBody));
+        }
+        BaseResponse<T> responseData;
+        int code;
+        try {
+            responseData = parse(response.body(), dataClass);
+            code = responseData.getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ApiException(-99999, new Exception(e.getMessage()));
+        }
+        if (code != 0) {
+            throw new ApiException(code, bodyError(responseData));
+        }
+        return responseData;
+    }
+
+    /**
+     * Reads a 2xx body, logs it and parses it as a BaseResponse of dataClass; null for an empty body.
+     */
+    private static <T> BaseResponse<T> parse(ResponseBody body, Class<T> dataClass) throws IOException {
+        String resString = body.string();
+        Logger.log("Result", resString);
+        return new Gson().fromJson(resString, TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+    }
+
+    /**
+     * Error for a reply whose body code is not 0: its message, or an empty one when the reply has none.
+     */
+    private static Exception bodyError(BaseResponse<?> responseData) {
+        String msg = responseData.getMessage() == null ? "" : responseData.getMessage();
+        return new Exception(msg);
+    }
+
+    /**
+     * Failure of executeBlocking, carrying the code and cause that execute passes to onRequestError.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        public ApiException(int code, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
